The expandable-list adapter can only build every group row from one Vu class and every child row from another, because the class is asked for without any position. Lists that need a different look for some groups or children, such as a header group or an empty-state child, cannot be built on it. Even if a subclass varies the class it returns, a recycled row is reused whatever Vu it holds, so the bind hook gets a Vu of the wrong type. The adapter should let the Vu class depend on the row's position and never reuse a row built by a different class.

Today getGroupView and getChildView each ask getVuGroupClass() or getVuChildClass() once, with no arguments, and create an instance by reflection only when convertView is null. When a view is recycled, its tag is cast straight back to VG or VC and handed to the bind hook through vuGroup or vuChild. The cast is unchecked because of erasure, so nothing at that point checks what the tag really is.

That is fine while each kind of row has exactly one Vu class, but it rules out a whole family of lists: a group list whose first entry is a summary header, children that switch between a normal row and a placeholder, and so on. A subclass could try to get there by returning a different class from the no-argument getter based on some field, but that breaks on the very next scroll. The recycled view still carries the Vu it was created with, the adapter puts it into vuGroup anyway, and the subclass's onBindListGroupItemVu casts it to the class it expects and probably fails with a ClassCastException.

So the feature needs two parts that only work together. First, the subclass must be able to say which Vu class a given position wants. Second, the recycling branch must compare the recycled view's tag with that class and fall back to creating a new Vu when they differ. With the position-aware choice alone, rows would still be reused across types. With the check alone, a single class would never differ.

For the first part I add protected getVuGroupClass(int groupPosition) and getVuChildClass(int groupPosition, int childPosition) that return Class<? extends VG> and Class<? extends VC>. They default to the existing abstract getters, so every current subclass keeps compiling and behaves as it does now. The abstract methods stay as they are, because subclasses already implement them. The wildcard bound lets a subclass return a concrete subtype of VG, and newInstance on it still assigns to the vuGroup field. For the second part I add a small private static helper that says whether a view's tag is exactly an instance of the requested class. I compare getClass() with == rather than using isInstance, because the adapter always creates the exact class returned, and a subclass instance is not guaranteed to bind correctly for a parent-class row.

Another route is to override getGroupTypeCount, getGroupType, getChildTypeCount and getChildType so that the list only ever offers views of the matching type. That is more efficient, but it needs the full set of classes up front, and the adapter has no way to list them without a further abstract method that every subclass would have to fill in. The tag check works without that knowledge and stays correct even if a subclass later adds type overrides, because a matching recycled row is still reused. The cost is that a mismatched recycled view is discarded and a new one inflated, which only happens in lists that actually mix classes.

One detail needs care. When the recycled view does not match, I set convertView to null before the try block. Otherwise, if newInstance threw, the old mismatched view would survive, the bind hook would run against whatever vuGroup last held, and the wrong row would be returned. With the reset, a failed creation behaves exactly as it does now for a missing view: the stack trace is printed, the hook is skipped and null is returned. The existing comment in the recycling branch stays true, since a reused row still keeps the Vu created for its first item. The file's header comment and the vuGroup field comment must now mention that rows can differ in class.

Take a subclass whose getVuGroupClass(int) returns HeaderVu for position 0 and ItemVu otherwise, both extending VG. Under the present lines it cannot express this at all. If it faked it through the no-argument getter, a view built for position 3 with an ItemVu and recycled for position 0 would be handed to the hook as vuGroup while still holding the ItemVu. Under the new lines the helper sees ItemVu against HeaderVu, so a HeaderVu is created, initialised with getGroup(0), tagged onto its own view and then bound. A view recycled from position 3 to position 5 holds ItemVu against ItemVu, so it is reused with no inflation, the same as now.

Child rows follow the same pattern with the two positions. A subclass with a single child class overrides nothing, the default delegates to getVuChildClass(), every recycled tag matches, and the flow is identical to today's apart from one extra getClass comparison.

A test should pin down four things. A recycled view with a matching class is reused and not re-inflated. A recycled view with a different class is replaced by a fresh view whose tag is the new Vu. A failed reflective creation on the mismatch path returns null and does not call the bind hook. An adapter that overrides only the abstract getters behaves exactly as before for both groups and children.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter that builds each group and child row from a Vu whose class the subclass
- * supplies. When a row has no recycled view, a new Vu is created by reflection, initialised with
- * that row's data and stored as the view's tag; recycled rows get their Vu back from the tag.
+ * supplies, possibly per position. When a row has no recycled view, or the recycled view holds a
+ * Vu of a different class than the row asks for, a new Vu is created by reflection, initialised with
+ * that row's data and stored as the view's tag; matching recycled rows get their Vu back from the tag.
  * Either way the Vu is left in vuGroup or vuChild before the bind hook runs, so the hooks act on
  * the row being shown.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Holds only the Vu from the latest getGroupView call, so read it inside onBindListGroupItemVu
-     * and not later.
+     * and not later. Its runtime class is the one getVuGroupClass(int) returned for that position.
      */
     protected VG vuGroup;
     protected VC vuChild;
@@ -29,9 +30,13 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if(convertView == null){
+        Class<? extends VG> vuClass = getVuGroupClass(groupPosition);
+        if(convertView == null || !holdsVu(convertView, vuClass)){
+            // Nothing to recycle, or the recycled row was built by another Vu class and cannot
+            // show this group, so a fresh Vu and view are created.
+            convertView = null;
             try {
-                vuGroup = getVuGroupClass().newInstance();
+                vuGroup = vuClass.newInstance();
                 vuGroup.init(infalter,parent,getGroup(groupPosition));
                 convertView = vuGroup.getView();
                 convertView.setTag(vuGroup);
@@ -54,9 +59,11 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if(convertView == null){
+        Class<? extends VC> vuClass = getVuChildClass(groupPosition, childPosition);
+        if(convertView == null || !holdsVu(convertView, vuClass)){
+            convertView = null;
             try {
-                vuChild = getVuChildClass().newInstance();
+                vuChild = vuClass.newInstance();
                 vuChild.init(infalter,parent,getChild(groupPosition,childPosition));
                 convertView = vuChild.getView();
                 convertView.setTag(vuChild);
@@ -79,4 +86,25 @@
     protected abstract void onBindListGroupItemVu(int groupPosition);
     protected abstract void onBindListChildItemVu(int groupPosition, int childPosition);
 
+    /**
+     * Returns the Vu class used for the group at groupPosition. Defaults to getVuGroupClass(), so
+     * adapters with a single group layout need not override it.
+     */
+    protected Class<? extends VG> getVuGroupClass(int groupPosition) {
+        return getVuGroupClass();
+    }
+
+    /**
+     * Returns the Vu class used for the given child. Defaults to getVuChildClass(), so adapters
+     * with a single child layout need not override it.
+     */
+    protected Class<? extends VC> getVuChildClass(int groupPosition, int childPosition) {
+        return getVuChildClass();
+    }
+
+    private static boolean holdsVu(View view, Class<?> vuClass) {
+        Object tag = view.getTag();
+        return tag != null && tag.getClass() == vuClass;
+    }
+
 }
